The consent screen should close with RESULT_OK as soon as the site reaches a finish page, but it misses some arrivals. The dashboard or site root with a query, a fragment or no trailing slash is not recognised, and neither is a finish page reached without an ordinary URL load, such as through the history API or a POST result. The user is then left on the website inside the app, and the caller never gets its RESULT_OK. Please close on all of these, logging the analytics event only once per visit. The page the screen opens must not close it merely by being opened.

The screen's one job is to notice that the consent flow is over. At the moment that decision sits entirely inside `shouldOverrideUrlLoading`. It turns the request's URL into a string and compares it with three addresses: the dashboard exactly, anything starting with the login path regardless of case, and the site root exactly. On a match the activity sets RESULT_OK and finishes.

I see two separate gaps. The first is the comparison. Two of the three tests are equality on the full URL text, so anything the site appends defeats them. The second is the place where the check runs: the WebView calls `shouldOverrideUrlLoading` only for some navigations.

For the first gap, take `https://www.web.example/dashboard/?updated=1`. Under the present lines it is not equal to the dashboard URL, does not start with the login path and is not the root, so `isConsentFlowFinished` is false and the dashboard loads inside the app. With the new lines the query is cut off, `url` becomes `https://www.web.example/dashboard/`, the first test is true and the activity closes.

The trailing slash matters for the same reason. A server often redirects `/dashboard` to `/dashboard/`, but a client-side router can simply put `/dashboard` in the address bar, and then nothing normalises it. So I drop one trailing slash if there is one and always append one. `https://www.web.example/dashboard` then becomes the dashboard URL, and `https://www.web.example/dashboard/` comes out exactly as it went in.

Everything recognised today has to stay recognised. The dashboard and root URLs survive the normalisation unchanged. The login prefix contains neither `?` nor `#`, so cutting at those characters cannot damage it, and a URL such as `https://www.web.example/auth/login/?next=x` still matches. `https://www.web.example/auth/login` without its slash now matches as well, whereas `https://www.web.example/auth/loginhelp` does not, because the prefix ends in a slash.

I considered parsing the address into a `Uri` and comparing host and path separately. That would raise new questions about ports, encoding and the case of each part, and the existing comparisons already answer these in their own way. Trimming the string and leaving the comparisons as they are is easier to reason about. It widens the match only by query, fragment and trailing slash.

For the second gap, the platform documents that `shouldOverrideUrlLoading` is not called for POST requests, and a history API change is not a URL load at all. A page that calls `history.pushState` to show the dashboard therefore never consults the present check. The fitting callback is `doUpdateVisitedHistory`, which the WebView invokes when a page is recorded in its history, including same-document changes. `onPageFinished` looks like an alternative, but it is tied to document loads, so it would not reliably cover the history API case.

I keep `shouldOverrideUrlLoading` as the first line of detection rather than moving everything to the history callback. Returning true there stops the finish URL from loading, so in the common case the user never sees the dashboard flash up. The history callback arrives after the page is already current, which makes it suitable as a second check but a poorer only check. Both callbacks go through one private function, `closeIfFinished`, so they cannot disagree about what counts as finished.

The history callback also sees something the present check does not: the page that the activity loads itself. An application's own load does not go through `shouldOverrideUrlLoading`, so opening a page never closes the screen today. To keep that true, the client remembers in `hasOpenedPage` whether a first page has been recorded, and only later ones are checked. If the opening request is redirected to the login page, the redirect still passes through `shouldOverrideUrlLoading` and closes the screen as it does now.

With two sources, the same arrival can be reported more than once. A router may push the dashboard address and then replace it with one carrying a fragment, which gives two history updates before the activity is gone. Without a guard, each would log the event and set the result again. `isFinishing` already says whether the activity is on its way out, so I test that instead of keeping another flag. The function still returns true for a finish page in that state, so the WebView does not start loading it.

That guard has one side effect worth stating. If the user has already pressed back and a finish URL arrives while the activity is closing, no event is logged for it. I think that is right, because the result has been decided by then and a late event would contradict what the caller receives.

A missing address needs a defined outcome. At present a null request yields the text "null", which matches nothing. In the new function a null address becomes an empty string and then a single slash, which equals none of the three addresses and does not start with the login one. The call then continues into the existing branch with its own `request != null` test. While moving the check I also drop the bare `config` reads and the `config.let` wrapper around the root comparison, since their values are never used.

Callers need no change. The consent wall launches this screen with `DELETE_ACCOUNT` and `DELETE_LISTING` and receives an `Int`, and it still does. The difference is that RESULT_OK now also arrives in the cases that were missed. One thing still has to be checked: `ActivityWebViewClient` probably extends the platform's `WebViewClient`, and if it has its own `doUpdateVisitedHistory`, that keeps running because I call super first.

A test should pin down the address rules first: the three plain URLs, each with a query, with a fragment and without its slash, plus near misses such as `/dashboard/settings/` and `/auth/loginhelp`. It should then drive the history callback: a finish address as the first page leaves the activity open, the same address as the second page closes it with RESULT_OK, and a third update logs no second event. Finally, a finish URL passed to `shouldOverrideUrlLoading` should still return true, including when the activity is already finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent web page in a WebView and closes with RESULT_OK once navigation reaches one of
- * the finish URLs. The inner client checks every URL load. A finish URL logs an analytics event
- * labelled by the page that was open, sets the result and finishes the activity. Any other URL
- * gets extra request headers before the base client handles it. buildUrl adds the intent's consent
+ * the finish URLs. The inner client checks every URL load, and every page that enters the WebView's
+ * history after the opened one. Query, fragment and a missing trailing slash make no difference.
+ * The first finish URL logs an analytics event labelled by the page that was opened, sets the
+ * result and finishes the activity. Any other URL load gets extra request headers before the base
+ * client handles it. buildUrl adds the intent's consent
  * types as a "type" query parameter, and the contract builds that intent with the revoke path and
  * one consent type.
  */
@@ -30,25 +32,52 @@
 
     /**
      * Built by createWebViewClient with the current user id, which may be null.
+     *
+     * Watches for the end of the consent flow in two places. shouldOverrideUrlLoading catches a
+     * finish URL before it loads. doUpdateVisitedHistory catches the finish pages that the WebView
+     * reaches without asking first.
      */
     inner class ConsentManagementWebViewClient(userId: Int?) :
         ActivityWebViewClient(userId) {
 
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            config
-            config
-            // A null request gives the text "null" here, which matches no finish URL.
-            val url = request?.url.toString()
-            // Three cases end the flow: the dashboard URL exactly, any URL starting with the login
-            // path (case-insensitive), or the site root exactly.
+        /**
+         * False until the WebView records its first page, which is the page the activity opened.
+         */
+        private var hasOpenedPage = false
+
+        /**
+         * Called for every page that enters the history. This includes history API changes and
+         * POST results, which never reach shouldOverrideUrlLoading. The opened page itself does
+         * not end the flow.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (hasOpenedPage) {
+                closeIfFinished(url)
+            } else {
+                hasOpenedPage = true
+            }
+        }
+
+        /**
+         * Closes the activity with RESULT_OK if the address is a finish page. Returns whether it
+         * is one, even when the activity is already closing.
+         */
+        private fun closeIfFinished(address: String?): Boolean {
+            // Only the page counts: query and fragment are cut off, and a missing trailing slash
+            // is added. A null address gives "/" here, which matches no finish URL.
+            val url = address.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/") + "/"
+            // Three cases end the flow: the dashboard page, any page under the login path
+            // (case-insensitive), or the site root.
             val isConsentFlowFinished =
                 url == "https://www.web.example/dashboard/" ||
                         url.startsWith("https://www.web.example/auth/login/", ignoreCase = true) ||
-                        config.let { url == "https://www.web.example/" }
-            if (isConsentFlowFinished) {
+                        url == "https://www.web.example/"
+            // One visit can report several finish pages, but only the first may log the event.
+            if (isConsentFlowFinished && !isFinishing) {
                 val destPath = config.subtitle
                 val consentTypes = intent.getParcelableArrayListExtra<ConsentType>("extra_consent_types")
                 // Picks the event label from the opened path and the consent types. For example,
@@ -72,6 +101,15 @@
                 // The contract's parseResult hands this code back to the caller.
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+            return isConsentFlowFinished
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            if (closeIfFinished(request?.url?.toString())) {
                 // Returning true stops the WebView from loading the finish URL.
                 return true
             } else {
@@ -117,7 +155,8 @@
 
     /**
      * Opens the consent revoke page ("/auth/consents/revoke/", the path the client above checks)
-     * for one action; the result is the activity's result code (RESULT_OK once the page finishes).
+     * for one action; the result is the activity's result code (RESULT_OK once the site reaches a
+     * finish page, whether by a URL load or by an in-page navigation).
      */
     class ConsentManagementWebViewActivityContract : ActivityResultContract<Action, Int>() {
 
